The /ch_pot fill test command credits exactly one viewer per call. Anything typed after the first viewer and amount is silently dropped. "/ch_pot fill a 100 b 200" credits a and quietly ignores b, and a stray trailing word is never reported. Testing how the pot behaves with several contributors means typing the command once per viewer.

Fill should accept several viewer/amount pairs in one call and credit them in the order given, with a sensible cap on the number of pairs. Every pair should be checked before anything is credited, so a typo leaves the pot untouched. An incomplete trailing pair should be rejected with a usage message instead of being ignored. A single-pair fill should keep replying as it does now. The help texts should show the new form.

Today the fill branch checks only that there are at least three tokens: the subcommand, a viewer and an amount. It reads tok.get(1) and tok.get(2) and ignores the rest, and the comment says so outright: "Any tokens after the amount are ignored." The amount is parsed with Integer.parseInt, limited to 1 to 1,000,000, and checked before the name, which has to match [A-Za-z0-9_]{1,25}. It then calls plugin.getChPot().contribute once and reports the pot total that call returns.

The weakness is that the command exists to exercise the pot, and the pot tracks a last contributor alongside the total. The interesting cases involve several viewers in sequence: who ends up credited, and what the total comes to. Today an op has to issue one command per viewer. Worse, an op who naturally writes "/ch_pot fill a 100 b 200" gets a success reply mentioning only a, with nothing to say that b was thrown away. Dropping extra tokens without a word is the real trap here, more than the extra typing.

So fill should take one or more viewer/amount pairs after the subcommand. The argument count after "fill" is tok.size() - 1. It must be at least 2 and even. Anything else, including a viewer with no amount, is a usage error. Adding a second form such as "fill many" would also be possible, but the existing syntax extends naturally: a single pair is simply the one-pair case, so nothing the op types today needs to change.

The one visible behaviour change for existing usage is the trailing-junk case. "/ch_pot fill a 100 junk" gives tok = [fill, a, 100, junk]. That is three arguments, which is odd, so the command is now rejected with the usage text. Today it credits 100 to a. I think rejecting is right, because the stray word is most likely a half-typed second pair. The usage text for fill also grows from "Usage: /ch_pot fill <viewer> <amount>" to a form that shows the optional repeated pairs. I'll keep that text in a FILL_USAGE constant beside USAGE, since both the short-input and odd-count paths use it.

Validation must happen for every pair before any credit is made. If credits were applied pair by pair, "/ch_pot fill a 100 b 2.5" would credit a and then fail on b, leaving the pot half-filled, and the op would have to work out what stuck. Each pair therefore goes through a small static helper, checkPair(viewer, raw). It returns the error text, or null when the pair is valid. Inside it I keep the existing order (parse, range, then name) and the existing three message texts exactly, so a one-pair fill reports precisely what it reports today. With more than one pair, a bare "Amount must be a whole number." would not say which pair was wrong. In that case the message is prefixed with the pair number and the raw tokens. For the example above the reply becomes "Pair 2 (b 2.5): Amount must be a whole number." and nothing is credited.

Once all pairs pass, the command credits them in the order typed, calling contribute for each and keeping the last returned total. Each credit prints the same console line as today, "[ViewerControlledPlay] pot test: +amount from viewer (pot now)", so the log for a one-pair fill is unchanged and a batch simply logs one line per credit. Crediting in typed order means the final pair is the last contribution made. The pot most likely records that viewer as the credited contributor, but that depends on how contribute tracks contributors, so the batch reply is careful to say only that the last credit went to that viewer.

For a single pair the reply stays "Pot is now N TP, credited to viewer. Die in game, or run /ch_pot payout." For several pairs it states the resulting pot, the number of credits, their sum and the last viewer credited. For example, on an empty pot "/ch_pot fill a 100 b 250" gives "Pot is now 350 TP after 2 credits totalling 350 TP; the last went to b. Die in game, or run /ch_pot payout." The sum is accumulated in a long, so it cannot overflow even in principle.

The batch needs a ceiling. Without one, an op could paste an enormous token list. Each amount is capped at 1,000,000, so the sum of one fill is bounded by the number of pairs. I'll put the limit at ten pairs, in a MAX_FILL_PAIRS constant. That is plenty for a test tool and keeps a single fill at no more than 10,000,000 TP. Going over the cap gets its own message naming the limit. It is checked after the even-count check and before any per-pair validation, since there is no point validating pairs that will be refused anyway.

The parsed values go into two parallel lists, viewers and amounts. The amounts are parsed a second time with Integer.parseInt after checkPair accepts the pair. That cannot throw, because checkPair has just parsed the same string. I prefer this to having the helper return a parsed value alongside the error, which would need a small holder type for very little gain.

The surrounding texts have to follow. The class Javadoc says the command lets an op credit "any viewer" and shows only one fill example. It gets a second example with two pairs, and its wording changes to "one or more viewers". The USAGE constant shown for an unknown subcommand, the command description passed to super, and the usage tail of the status reply all show the single-pair form. Each becomes the repeated-pair form, so the help the op sees matches what the command accepts. The payout refusal message, which suggests "/ch_pot fill <name> <amount>", is still a valid call and can stay.

The stale comment about ignored tokens goes away. Its replacement explains the pair structure and the all-or-nothing validation. The comment about the amount being checked before the name moves into checkPair's Javadoc, because that is where the order now lives.

Edge cases to keep in mind: "/ch_pot fill" alone and "/ch_pot fill a" both have fewer than two arguments and get the usage text, as they do today apart from the longer wording. A repeated viewer such as "fill a 100 a 50" is fine and simply credits a twice. A name failure on pair 1 of a batch reports that pair with its prefix. The permission check, the token splitting and the payout and clear branches are untouched.

A test should pin down several things. A one-pair fill produces the unchanged reply and log line. A two-pair fill calls contribute twice in order and reports the summed total. An invalid second pair leaves the pot exactly as it was and names pair 2. An odd argument count is rejected without crediting. Eleven pairs are refused by the cap while ten are accepted.

@@ -13,12 +13,13 @@
 import javax.annotation.Nonnull;
 
 /**
- * /ch_pot — inspect and test the Pot. Lets an op credit any viewer with TP
- * and pay it out, or empty it, without waiting for a real payout.
+ * /ch_pot — inspect and test the Pot. Lets an op credit one or more viewers
+ * with TP and pay it out, or empty it, without waiting for a real payout.
  *
  * <pre>
  *   /ch_pot                        current pot and last contributor
  *   /ch_pot fill viewer_one 5000   credit 5000 TP to viewer_one
+ *   /ch_pot fill a 100 b 250       credit 100 TP to a, then 250 TP to b
  *   /ch_pot payout                 force a payout now
  *   /ch_pot clear                  empty the pot without paying anyone out
  * </pre>
@@ -31,14 +32,26 @@
      */
     private static final String USAGE =
             "Usage: /ch_pot" +
-            "  |  /ch_pot fill <viewer> <amount>" +
+            "  |  /ch_pot fill <viewer> <amount> [<viewer> <amount> ...]" +
             "  |  /ch_pot payout" +
             "  |  /ch_pot clear";
 
+    /**
+     * Shown when fill is given no pair, or a viewer without an amount.
+     */
+    private static final String FILL_USAGE =
+            "Usage: /ch_pot fill <viewer> <amount> [<viewer> <amount> ...]";
+
+    /**
+     * The most viewer/amount pairs one fill accepts. With each amount capped at 1,000,000 the
+     * total of one fill stays far inside the int range.
+     */
+    private static final int MAX_FILL_PAIRS = 10;
+
     private final ViewerControl plugin;
 
     public PotTestCommand(ViewerControl plugin) {
-        super("ch_pot", "Admin: inspect or test the Pot (fill <viewer> <amount> / payout / clear)");
+        super("ch_pot", "Admin: inspect or test the Pot (fill <viewer> <amount> ... / payout / clear)");
         // The subcommand and its arguments are not declared, so they only reach execute through
         // the raw input string.
         setAllowsExtraArguments(true);
@@ -83,44 +96,63 @@
             // A null contributor means nothing has been credited yet.
             context.sendMessage(Message.raw("Pot: " + plugin.getChPot().getPot() + " TP"
                     + (who == null ? " (nobody has contributed yet)" : ", credited to " + who)
-                    + ". Usage: /ch_pot  |  /ch_pot fill <viewer> <amount>  |  /ch_pot payout  |  /ch_pot clear"));
+                    + ". Usage: /ch_pot  |  /ch_pot fill <viewer> <amount> [<viewer> <amount> ...]"
+                    + "  |  /ch_pot payout  |  /ch_pot clear"));
             return;
         }
 
         if (sub.equals("fill")) {
-            // The subcommand, viewer and amount are three tokens. Any tokens after the amount are
-            // ignored.
-            if (tok.size() < 3) {
-                context.sendMessage(Message.raw("Usage: /ch_pot fill <viewer> <amount>"));
+            // The subcommand is followed by one or more viewer/amount pairs. No pair at all, or
+            // a viewer left without an amount, is a usage error.
+            int args = tok.size() - 1;
+            if (args < 2 || args % 2 != 0) {
+                context.sendMessage(Message.raw(FILL_USAGE));
                 return;
             }
-            String viewer = tok.get(1);
-            int amount;
-            try {
-                // Decimals and values outside the int range both throw NumberFormatException, e.g.
-                // "2.5" or "3000000000".
-                amount = Integer.parseInt(tok.get(2));
-            } catch (NumberFormatException e) {
-                context.sendMessage(Message.raw("Amount must be a whole number."));
+            int pairs = args / 2;
+            if (pairs > MAX_FILL_PAIRS) {
+                context.sendMessage(Message.raw("At most " + MAX_FILL_PAIRS
+                        + " viewers can be credited in one fill."));
                 return;
             }
-            // Zero and negative amounts are rejected, and so is anything above 1,000,000.
-            if (amount <= 0 || amount > 1_000_000) {
-                context.sendMessage(Message.raw("Amount must be between 1 and 1,000,000."));
-                return;
-            }
-            // Names must be 1–25 letters, digits or underscores. The amount is checked first, so
-            // an invalid amount is reported before an invalid name.
-            if (!viewer.matches("[A-Za-z0-9_]{1,25}")) {
-                context.sendMessage(Message.raw("'" + viewer + "' is not a valid Twitch name."));
-                return;
-            }
-            // contribute returns the pot total after this credit.
-            int now = plugin.getChPot().contribute(viewer, amount);
-            context.sendMessage(Message.raw("Pot is now " + now + " TP, credited to "
-                    + viewer + ". Die in game, or run /ch_pot payout."));
-            System.out.println("[ViewerControlledPlay] pot test: +" + amount
-                    + " from " + viewer + " (pot " + now + ")");
+            // Every pair is checked before anything is credited, so a mistake in one pair
+            // leaves the pot untouched. With several pairs the message names the bad one.
+            List<String> viewers = new ArrayList<>();
+            List<Integer> amounts = new ArrayList<>();
+            for (int i = 0; i < pairs; i++) {
+                String viewer = tok.get(1 + 2 * i);
+                String raw = tok.get(2 + 2 * i);
+                String error = checkPair(viewer, raw);
+                if (error != null) {
+                    context.sendMessage(Message.raw(pairs == 1 ? error
+                            : "Pair " + (i + 1) + " (" + viewer + " " + raw + "): " + error));
+                    return;
+                }
+                viewers.add(viewer);
+                // checkPair has already parsed this, so it cannot throw here.
+                amounts.add(Integer.parseInt(raw));
+            }
+            // Credits are made in the order given. contribute returns the pot total after
+            // each credit, so the last value is the pot after the whole fill.
+            int now = 0;
+            long total = 0;
+            for (int i = 0; i < pairs; i++) {
+                String viewer = viewers.get(i);
+                int amount = amounts.get(i);
+                now = plugin.getChPot().contribute(viewer, amount);
+                total += amount;
+                System.out.println("[ViewerControlledPlay] pot test: +" + amount
+                        + " from " + viewer + " (pot " + now + ")");
+            }
+            String last = viewers.get(pairs - 1);
+            if (pairs == 1) {
+                context.sendMessage(Message.raw("Pot is now " + now + " TP, credited to "
+                        + last + ". Die in game, or run /ch_pot payout."));
+            } else {
+                context.sendMessage(Message.raw("Pot is now " + now + " TP after " + pairs
+                        + " credits totalling " + total + " TP; the last went to " + last
+                        + ". Die in game, or run /ch_pot payout."));
+            }
             return;
         }
 
@@ -172,4 +204,29 @@
 
         context.sendMessage(Message.raw(USAGE));
     }
+
+    /**
+     * Checks one viewer/amount pair of /ch_pot fill. Returns the message to show the op, or
+     * null when the pair is fine. The amount is checked before the name, so an invalid amount
+     * is reported before an invalid name.
+     */
+    private static String checkPair(String viewer, String raw) {
+        int amount;
+        try {
+            // Decimals and values outside the int range both throw NumberFormatException, e.g.
+            // "2.5" or "3000000000".
+            amount = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return "Amount must be a whole number.";
+        }
+        // Zero and negative amounts are rejected, and so is anything above 1,000,000.
+        if (amount <= 0 || amount > 1_000_000) {
+            return "Amount must be between 1 and 1,000,000.";
+        }
+        // Names must be 1–25 letters, digits or underscores.
+        if (!viewer.matches("[A-Za-z0-9_]{1,25}")) {
+            return "'" + viewer + "' is not a valid Twitch name.";
+        }
+        return null;
+    }
 }
